The compress progress bar always draws a 6dp bar in the theme's primary color, and there is no proper way to change either. `paint` is public, but any color set on it is overwritten on every draw. Changing its stroke width leaves the bar misaligned, because the end insets and vertical position still assume 6dp. Screens that want a thinner, thicker or differently colored bar cannot get one. Callers should be able to set the bar's thickness and color, read them back, and have the bar redraw correctly. Default drawing and the existing `setData` behaviour must stay unchanged.

Right now the view's look is fixed in two places that do not talk to each other. The constructor sets up `paint` with a stroke width of `DensityUtils.dpToPx(6.0F)` and the primary color. `onDraw` then works out its geometry from its own copy of that value: `strokeWidth` is `DensityUtils.dpToPx(6.0F) / 2.0F`. It uses this half-thickness as the inset at both line ends and as the line's y coordinate. `onDraw` also fetches `colorPrimary` from resources again on every frame and calls `paint.setColor` with it. So a caller who tints the bar through the public `paint` field loses the tint on the next draw. A caller who changes `paint`'s stroke width gets round caps that no longer match the insets.

To see the mismatch, take 2x density, a 300px wide view and progress 50. Today the half-thickness is 6px, `progressX` is 150 and `x` is 144. With 6px caps the bar covers 0 to 150 and sits at y 6, which is correct. Now suppose a caller sets the paint's stroke to 10px. The insets and y are still 6, but the caps are now 5px. The bar covers 1 to 149 and its top edge is at y 1 instead of flush with the top. The view has no idea the thickness changed.

The fix is to make thickness and color real state of the view. I want two private fields, `barThickness` and `barColor`. The constructor sets them to the same 6dp and primary-color values it uses today and applies them to `paint`. `onDraw` then takes its half-thickness from `barThickness` instead of recomputing 6dp. It applies `barColor` and `barThickness` to the paint just before drawing, the same way it already reapplies the round cap. Public setters store the new value, push it into `paint` and call `invalidate()`, the same pattern `setData` uses. Matching getters let a screen read back what it set.

I could simply stop `onDraw` from overwriting the paint and tell callers to use the public `paint` field. That would fix the color but not the geometry: `onDraw` would still need to read the stroke width back from the paint and trust that nobody touched its cap or style. Owning the values in fields keeps the existing geometry comments true. The paint remains only a drawing tool, and I leave the field itself alone because other code may rely on it.

The second example uses the new lines. With `setBarThickness(10f)`, width 300 and progress 50, the half-thickness is 5. `progressX` is 150 and `x` is 145, and with 5px caps the bar covers 0 to 150 at y 5, flush with the top edge again. At progress 0, `x` clamps to 5 and the bar shrinks to a 10px dot at the start, just as it shrinks to a 12px dot today at the default. In right-to-left layouts the points become `width - 5` to `width - x`, mirrored exactly as before.

Thickness has some edge cases. A zero or negative value would give a zero or negative inset and a line that runs past the edges, so the setter ignores non-positive values and keeps the previous thickness. The line's y is half the thickness, so a bar thicker than the view's height gets clipped at the bottom; that is a layout concern for the caller and not something the view should silently change. Color needs no validation, since any int is a valid ARGB value.

Defaults need some care. Out of the box the thickness is still 6dp and the color is still the primary color, so the existing activity, which only calls `setData(0)` and `setData(progress)`, sees no difference. The one quiet change is that the primary color is resolved once in the constructor instead of on every draw. That is the same resource, and a theme change normally recreates the activity and the view with it. The comments in `onDraw` mention "the 6dp stroke" and a 6px half-stroke at 2x. I need to reword them to talk about the bar thickness and mark the example as using the default thickness.

A test should cover the following. With defaults, the drawn points match today's values for a given width and progress. After `setBarThickness`, the end inset and the y coordinate both equal half the new thickness, in LTR and RTL. A non-positive thickness leaves `getBarThickness` unchanged. `setBarColor` survives a redraw, so the paint's color after `onDraw` is the color that was set.

@@ -23,32 +23,34 @@
 public class CompressProgressBarView extends View {
     public Paint paint;
     public int progress;
+    private float barThickness;
+    private int barColor;
 
     public CompressProgressBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         setBackground(ContextCompat.getDrawable(context, R.drawable.bg_photo_compress_progress_bar));
+        barThickness = DensityUtils.dpToPx(6.0F);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(DensityUtils.dpToPx(6.0F));
+        paint.setStrokeWidth(barThickness);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        int color = ContextCompat.getColor(context, com.ironsource.sdk.mediation.R.color.colorPrimary);
-        paint.setColor(color);
+        barColor = ContextCompat.getColor(context, com.ironsource.sdk.mediation.R.color.colorPrimary);
+        paint.setColor(barColor);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int colorPrimary = ContextCompat.getColor(this.getContext(), com.ironsource.sdk.mediation.R.color.colorPrimary);
         int width = this.getWidth();
-        // Half of the 6dp stroke serves as the inset of both line ends and as the line's y. This
-        // keeps the round caps inside the left, right and top edges.
-        float strokeWidth = DensityUtils.dpToPx(6.0F) / 2.0F;
+        // Half of the bar thickness serves as the inset of both line ends and as the line's y.
+        // This keeps the round caps inside the left, right and top edges.
+        float strokeWidth = this.barThickness / 2.0F;
         int progressX = this.progress * width / 100;
         float percent = progressX - strokeWidth;
-        // Example at 2x density: the half-stroke is 6px. Width 300 and progress 50 give progressX
-        // 150 and x 144, and with 6px caps the bar covers 0 to 150. At progress 0, x clamps to 6
-        // and the line shrinks to a dot.
+        // Example at 2x density with the default 6dp thickness: the half-stroke is 6px. Width 300
+        // and progress 50 give progressX 150 and x 144, and with 6px caps the bar covers 0 to 150.
+        // At progress 0, x clamps to 6 and the line shrinks to a dot.
         float x = Math.max(percent, strokeWidth);
         float height = strokeWidth;
         float[] pts;
@@ -58,7 +60,8 @@
         } else {
             pts = new float[]{strokeWidth, strokeWidth, x, height};
         }
-        this.paint.setColor(colorPrimary);
+        this.paint.setColor(this.barColor);
+        this.paint.setStrokeWidth(this.barThickness);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLines(pts, this.paint);
     }
@@ -67,4 +70,32 @@
         this.progress = i;
         invalidate();
     }
+
+    /**
+     * Sets the bar thickness in pixels. The round caps and end insets follow it. Values that are
+     * zero or negative are ignored.
+     */
+    public void setBarThickness(float thicknessPx) {
+        if (thicknessPx <= 0.0F) {
+            return;
+        }
+        this.barThickness = thicknessPx;
+        this.paint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    public float getBarThickness() {
+        return this.barThickness;
+    }
+
+    /** Sets the color of the filled bar. The default is the theme's primary color. */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return this.barColor;
+    }
 }
